Moving a tax to paid takes several steps, and the server accepts the mark before the tax is refreshed and stored locally. If a later step fails, the user sees an error, and another tap sends the mark for the same tax again.

Trying again in the same dialog should only finish what is still outstanding. For a tax found by UIN, such a retry should not be reported to analytics as another closure. Taps made while a move is running should have no effect. A failed mark must still be retried in full, and messages stay as they are.

The move is one chain in moveTaxToPaid. It calls markTaxForcePaid, then updateUnitedTaxes when tax.isEnp is set, then getTax, and finally upserts the converted tax into the database. An error in any of these calls ends the chain and arrives in the same onError callback, which only calls showError(t). Nothing records how far the chain got.

That matters because the four operations do not have equal weight. The first one changes state on the server, while the others bring local data in line with that change. If the connection drops between markTaxForcePaid and getTax, the tax is already marked, yet the user gets an error that looks as if nothing has happened. The natural reaction is to tap again, and onMoveClick then builds the complete chain from the start.

The second markTaxForcePaid is at best redundant. TaxInfo also has an isGoToBack flag, and moveTaxToPaid sends the same request without looking at it. The server therefore probably decides the direction from the current state of the tax. If so, repeating the request after a partial failure could undo the mark that the user asked for. That still has to be checked on the server side, but the client should not depend on the answer.

Take a TaxInfo with id 42 and isEnp true, and let getTax fail on the first attempt. Today the first tap calls markTaxForcePaid("42"), runs updateUnitedTaxes and fails in getTax("42"). The second tap repeats all three calls and then upserts, so the server receives the mark twice. With the new code the first tap leaves MARK_PAID and UPDATE_UNITED in finishedSteps. The second tap therefore runs only getTax("42") and the upsert.

I want the presenter to remember finished steps, so I describe the move as an enum with three values: MARK_PAID, UPDATE_UNITED and REFRESH_TAX. The declaration order is the execution order. moveTaxToPaid filters out the values already in finishedSteps, maps the rest to Completables and joins them with Completable.concat. That operator subscribes to the next source only after the previous one completes and stops at the first error, which is the guarantee that the andThen chain gives today.

Fetching and storing the tax stay together in REFRESH_TAX. Splitting them would mean keeping the fetched tax between attempts, so that a failed upsert could be repeated without a request. Reading the tax again is harmless, and it gives the database the latest server state, so the extra field would buy very little.

A simpler alternative is to report success as soon as the mark is accepted and to ignore later failures. I reject it because the local database would then keep the old tax while the dialog says that the move succeeded. Another option is to attach an automatic retry to the later steps. That would hide short outages, but a longer one would still end in onError, and the next tap would still repeat the mark. Remembering the progress solves the problem for any length of outage.

A step is recorded in doOnComplete on its own Completable, before concat moves on to the next one. If the mark itself fails, finishedSteps stays empty, and the next tap sends it again just as it does now. One case remains ambiguous: the server may process the mark while the response is lost. The client cannot tell this from a real failure, so it retries the mark, which is also today's behaviour.

The progress set is only reliable if one chain runs at a time. At present onMoveClick has no check of its own, so a second tap during a move starts a parallel chain. With shared progress, one chain could clear the set while the other is still adding to it. I therefore add isMoving, which onStart sets and both onError and onComplete reset. onMoveClick returns at once while it is true. The loading state probably makes such a tap hard to produce, but the presenter should not rely on the view for this.

I set isMoving in onStart rather than before subscribeCompletable, because onStart already marks the beginning of the visible operation by calling showLoading. The flag then follows the same lifecycle as the callbacks that release it. In onError I reset it before calling showError, so the dialog is ready for another tap by the time the error is displayed.

The analytics event needs attention as well. It is sent after subscribeCompletable on every click when foundByType is BY_UIN, regardless of the outcome. For a BY_UIN tax with isEnp false whose upsert fails once, two taps currently send two closure events and two marks. With the new code they send one event and one mark, while getTax runs twice. If the mark is what failed, each tap is still a fresh attempt and still sends the event.

The decision about that event has to be made before subscribing. If the chain finished synchronously, as it could in a test with immediate schedulers, finishedSteps might already have changed by the time the analytics condition is evaluated. I therefore read it into isNewMove at the top of onMoveClick. After a complete success I clear finishedSteps, so a later tap starts a full move again, as it does today.

The progress lives in presenter fields, so it lasts as long as the presenter does. If the user closes the dialog after a partial failure and opens a new one, the new presenter probably starts with an empty set and sends the mark again. Covering that would require persisted state, which is more than this task asks for. TaxInfo keeps its constructor and onMoveClick keeps its signature, so TaxDetailsPresenter and the two dialogs that use TaxInfo compile unchanged.

Tests should pin down the calls for each failure point. A failing getTax followed by a successful retry must give exactly one markTaxForcePaid and one updateUnitedTaxes. A failing updateUnitedTaxes must be repeated without a second mark, and a failing mark must be sent again. One test should tap twice while the mark is pending and expect a single request. Another should check that a BY_UIN tax sends one event across a partial failure and its retry, and that a new tap after success runs every step again.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog that moves a tax to paid. On first attach it reads a TaxInfo from the arguments
  * Bundle, stores it in tax, and shows the amount with texts chosen by the isEnp and isGoToBack
- * flags. onMoveClick then runs a chain that marks the tax paid on the server, refreshes united
- * taxes when isEnp is set, fetches the tax again and upserts it into the local database. arguments
+ * flags. onMoveClick then runs the steps of MoveStep in order: it marks the tax paid on the server,
+ * refreshes united taxes when isEnp is set, fetches the tax again and upserts it into the local
+ * database. When a step fails, the next click continues from that step, so a mark that the server
+ * has accepted is not sent again. This progress lives only as long as the presenter. arguments
  * must be set before the view attaches, and tax must be filled before onMoveClick, because both
  * are lateinit.
  */
@@ -51,9 +53,32 @@
         val isGoToBack: Boolean = false
     ) : Parcelable
 
+    /**
+     * The parts of one move, declared in the order in which they run.
+     */
+    private enum class MoveStep {
+        /** Changes the tax on the server, so it must not be repeated once it has succeeded. */
+        MARK_PAID,
+
+        /** Does nothing for a tax that is not isEnp. */
+        UPDATE_UNITED,
+
+        /** Fetches the tax and stores it. Both are repeated together, which is harmless. */
+        REFRESH_TAX
+    }
+
     lateinit var tax: TaxInfo
 
     lateinit var arguments: Bundle
+
+    /**
+     * Steps that already succeeded in a move that is not complete yet. Empty before the first
+     * attempt, after a failed mark and after a complete move.
+     */
+    private val finishedSteps = mutableSetOf<MoveStep>()
+
+    // True while a chain is running. Only one chain at a time may change finishedSteps.
+    private var isMoving = false
 
     override fun onFirstViewAttach() {
         // When the argument is missing, nothing is shown and tax stays unset, so onMoveClick must
@@ -91,27 +116,41 @@
     }
 
     fun onMoveClick() {
+        if (isMoving) return
+
+        // Read before subscribing, because the chain changes finishedSteps
+        val isNewMove = MoveStep.MARK_PAID !in finishedSteps
+
         subscribeCompletable(moveTaxToPaid(tax.id), object : ErrorCallback() {
             override fun onError(t: Throwable) {
+                // finishedSteps is kept, so that the next click continues this move
+                isMoving = false
+
                 showError(t)
             }
 
             override fun onStart() {
                 super.onStart()
 
+                isMoving = true
+
                 viewState.showLoading()
             }
 
             override fun onComplete() {
+                isMoving = false
+                finishedSteps.clear()
+
                 viewState.showMoveToPaidSuccess()
 
                 taxSyncModel.markTaxesComplete()
             }
         })
 
-        // Sent on every click of a UIN-found tax, whether or not the move later succeeds, because
-        // it sits outside the callbacks.
-        if (tax.foundByType == Tax.FoundByType.BY_UIN) {
+        // Sent on every click that starts a move of a UIN-found tax, whether or not the move later
+        // succeeds, because it sits outside the callbacks. A click that only finishes an earlier
+        // attempt is not another closure, so it sends nothing.
+        if (isNewMove && tax.foundByType == Tax.FoundByType.BY_UIN) {
             analyticsManager.trackTaxEvent(R.string.event_taxes_uin_closed_by_user)
         }
     }
@@ -128,14 +167,29 @@
         )
     }
 
-    // Marks the tax as paid, syncs united taxes if needed, then stores the refreshed tax
+    /**
+     * Runs the steps that no earlier attempt has finished. Each step starts only after the
+     * previous one completes, and an error at any step ends the chain. A step is recorded as soon
+     * as it completes, so a later failure does not lose it.
+     */
     private fun moveTaxToPaid(taxId: Long): Completable {
-        // Each step starts only after the previous one completes, and an error at any step ends
-        // the chain. The id is sent to the API as a string, and only the single refreshed tax is
-        // upserted.
-        return apiService.markTaxForcePaid(taxId.toString())
-            .andThen(if (tax.isEnp) taxSyncModel.updateUnitedTaxes() else Completable.complete())
-            .andThen(apiService.getTax(taxId.toString()))
+        val remainingSteps = MoveStep.values().filterNot { it in finishedSteps }
+
+        return Completable.concat(
+            remainingSteps.map { step ->
+                createStep(step, taxId).doOnComplete { finishedSteps.add(step) }
+            }
+        )
+    }
+
+    // The id is sent to the API as a string, and only the single refreshed tax is upserted
+    private fun createStep(step: MoveStep, taxId: Long): Completable = when (step) {
+        MoveStep.MARK_PAID -> apiService.markTaxForcePaid(taxId.toString())
+
+        MoveStep.UPDATE_UNITED ->
+            if (tax.isEnp) taxSyncModel.updateUnitedTaxes() else Completable.complete()
+
+        MoveStep.REFRESH_TAX -> apiService.getTax(taxId.toString())
             .map { response: TaxResponse -> response.tax }
             .flatMapCompletable { database.taxDao().upsert(listOf(it.toDomain())) }
     }
